Getting the auth service from a binder always means building a new proxy. When the service lives in the same process, every call still goes through parcels instead of reaching the local object. The remote interface name is also buried in the constructor, so other code cannot reuse it. Callers need one entry point that returns the local service when there is one and a proxy otherwise, plus a shared interface name.

Right now the only way in is the constructor, which hands the binder and a literal interface name to BaseBinderProxy. Each method then writes its arguments into a Parcel and calls sendRequest. That is correct across processes. But if the binder belongs to a service object in this process, every call still pays for marshalling, and the callbacks binder gets written and read back needlessly. The interface name is a string literal passed straight to super. Anything that needs to match it, such as a local lookup, has to copy the text, and a copy can drift from the one the proxy sends.

I follow the usual Binder pattern. First, the name becomes a public constant, INTERFACE_DESCRIPTOR, and the constructor passes that constant. Second, a static asInterface(IBinder) asks the binder for queryLocalInterface under that name. If the result is a FirebaseAuthService, it is returned as is. Otherwise a new FirebaseAuthServiceProxy is built. I check with instanceof rather than casting outright, so a local object registered under the name that does not implement the interface still ends in a working proxy and not a ClassCastException. I avoid the plain name DESCRIPTOR in case BaseBinderProxy already uses something similar. A null binder gives null, matching the usual asInterface contract, so callers can pass the result of a failed bind straight through.

The constructor stays public and takes the same argument, so existing callers keep working. The string value is unchanged character for character, because the service side checks it. IInterface needs an import. The constructor comment already says the descriptor names the remote interface, so it moves to the constant and gains a sentence saying the service side checks the same name.

Take a binder from a remote service. Today the caller writes new FirebaseAuthServiceProxy(binder). With asInterface, queryLocalInterface returns null, so the result is the same kind of proxy, and codes such as 101 and 124 are still sent. For a binder whose queryLocalInterface returns the in-process service, today's path still parcels everything; the new path returns that object itself. A test should cover both cases and the null input.

@@ -10,6 +10,7 @@
 package auth.api.internal;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -31,10 +32,28 @@
 
 public final class FirebaseAuthServiceProxy extends BaseBinderProxy implements FirebaseAuthService {
     /**
-     * The descriptor string names the remote interface that this proxy talks to.
-     */
+     * The descriptor string names the remote interface that this proxy talks to. The service side
+     * checks the same name, so the value must not change.
+     */
+    public static final String INTERFACE_DESCRIPTOR = "com.google.firebase.auth.api.internal.IFirebaseAuthService";
+
     public FirebaseAuthServiceProxy(IBinder iBinder) {
-        super(iBinder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
+        super(iBinder, INTERFACE_DESCRIPTOR);
+    }
+
+    /**
+     * Returns the local service when the binder lives in this process and offers the descriptor,
+     * otherwise a new proxy. A null binder gives null.
+     */
+    public static FirebaseAuthService asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface localInterface = iBinder.queryLocalInterface(INTERFACE_DESCRIPTOR);
+        if (localInterface instanceof FirebaseAuthService) {
+            return (FirebaseAuthService) localInterface;
+        }
+        return new FirebaseAuthServiceProxy(iBinder);
     }
 
     /**
